The LDAP aspect picks methods only by name, so any directory context class with a matching method that takes no arguments or a primitive first argument, such as a no-argument search or a bind(int), still gets the monitoring calls. Those calls always load the first argument as an object reference. The rewritten class then fails bytecode verification and cannot load. Such methods should be left uninstrumented, and normal overloads should be monitored as today.

The entry advice and the throw path in onMethodExit both load local slot 1 with ALOAD and hand it to LDAPManager as the first argument. That is right for the real DirContext operations: every bind, search, getAttributes and similar overload takes a Name or a String first. But canProfileMethod chooses methods only by their name. It skips statics and then checks that localName starts with one of the METHOD_LIST entries followed by "(". It never looks at desc. Any instance method named search or bind in a class that implements DirContext is therefore instrumented, whatever its parameters are.

This breaks in two ways. A no-argument method, for example a helper search() with descriptor "()Ljavax/naming/NamingEnumeration;", has nothing in slot 1 at entry, so ALOAD 1 reads an uninitialized local. A method whose first parameter is primitive, such as bind(I)V or search(J...), holds an int or a long in slot 1, and ALOAD on it is a type mismatch. Both fail verification when the class loads. The Throwable handler around startLookup does not help, because that handler only covers runtime failures. The result is a class that no longer loads.

The cleanest place to stop this is canProfileMethod, because it already decides whether the aspect touches a method and it receives the descriptor. I am adding a private helper that parses desc with ASM's Type, which comes from the library the file already uses, so one import is needed. The helper accepts the method only when there is at least one argument and the first has sort OBJECT or ARRAY. I considered pushing null at the call sites when slot 1 is unusable. That would mean repeating a descriptor check in onMethodEnter and in the ATHROW branch, and it would still report a meaningless operation to LDAPManager. Refusing the method outright keeps onMethodEnter, onMethodExit and visitMaxs unchanged and consistent with each other. Since canProfileMethod returns false, none of them runs for that method.

Examples: search(Ljava/lang/String;Ljava/lang/String;Ljavax/naming/directory/SearchControls;) has an OBJECT first argument, so it is instrumented exactly as today. A search() helper currently gets ALOAD 1 with no slot 1 and fails to verify. With the check, it is skipped and loads unchanged. bind(I)V is skipped the same way, because its first sort is INT. Arrays are accepted because ALOAD can load them, even though no real DirContext method takes one first.

Callers are unaffected. Config and Transformer only construct the aspect with a null adapter, and canProfile and the METHOD_LIST matching stay as they are. A test should instrument a small DirContext implementation that has both a String-first search and a no-argument search, and check that the class still loads. It should also check that only the String-first overload reports to LDAPManager, and that a method with an int or long first parameter is left alone.

@@ -12,6 +12,7 @@
 
 import org.objectweb.asm.Label;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 
 /* Instruments directory context operations for LDAP monitoring. */
 
@@ -150,12 +151,29 @@
 	public boolean canProfileMethod(int access, String name, String desc, String signature, String[] exceptions, String globalName, String localName, ApplicareEnterExitClassAdapter.ApplicareEnterExitAdviceAdapter mv) {
 		if (isStatic(access))
 			return false;
+		// The entry and throw advice load local slot 1 with ALOAD, so a matching name alone is not
+		// enough: methods without arguments or with a primitive first argument would fail verification.
+		if (!hasReferenceFirstArgument(desc))
+			return false;
 		for (String s : METHOD_LIST) {
 			if (mv.localName.startsWith(s + "(")) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when the descriptor declares at least one parameter and the first one is an
+	 * object or array type, i.e. a value that ALOAD 1 can push.
+	 */
+	private static boolean hasReferenceFirstArgument(String desc) {
+		Type[] args = Type.getArgumentTypes(desc);
+		if (args.length == 0) {
+			return false;
+		}
+		int sort = args[0].getSort();
+		return sort == Type.OBJECT || sort == Type.ARRAY;
 	}
 
 	@Override
